When the first load of the product list, or a later pull-to-refresh or retry, comes back with nothing, the screen just shows a blank list. The empty view with its retry button is wired up but never appears. The screen should show that view whenever there are no products to list. It should switch back to the list as soon as products arrive, so users can retry instead of facing an empty page.

The activity binds searchEmpty and registers itself through setUpDateClick, and onUpdateClick is ready to restart from page 1. Yet nothing in the loading path ever changes that view's visibility. showProducts only hands the page to the adapter and calls notifyDataSetChanged. handleLoadError in loadMode 0 only calls endRefreshing. The data callback reports an empty result as an error with the message "没有更多的数据了". So a first load that finds no products ends the spinner and leaves an empty ListView. The retry path can only be reached if the layout happens to show the empty view by itself.

I want one small helper that decides between the list and the empty view from what the adapter actually holds. listview.setAdapter accepts productAdapter, so it is a ListAdapter and getCount() is available. That is a safer test than inspecting productList, because I only probably know whether addProducts writes into that same list. The helper shows searchEmpty and hides listview when getCount() is 0, and does the reverse otherwise. showProducts calls it after notifyDataSetChanged, so a successful retry or refresh brings the list back. handleLoadError calls it only in the loadMode 0 branch. A failed load-more has already shown at least one page, and it should keep rolling pageNumber back and closing the footer without touching the view.

I also hide searchEmpty in initView right after registering its click listener. The first request runs behind the loading dialog, and the retry panel should not flash up before anything is known. It only shows once a load has actually come back empty. I considered toggling bgRefreshLayout instead of listview. Hiding the whole refresh layout would also remove pull-to-refresh, though, and the empty view already offers its own retry.

Take a first load that fails with "没有更多的数据了" in loadMode 0. Today the refresh spinner ends, the list stays blank and searchEmpty is left as the layout made it. With the change, getCount() is 0, so searchEmpty becomes VISIBLE and listview GONE. Tapping retry runs onUpdateClick with pageNumber 1. If that returns five products, showProducts appends them, getCount() is 5, and the list comes back while the empty view goes away. Now take a load-more from page 2 that fails after ten products are shown. pageNumber steps back from 3 to 2 and the footer closes, the same as today, and the visibility is left alone. A refresh that errors while earlier products are still in the adapter also keeps the list, since getCount() is not 0.

A test should pin down three things. An empty first load leaves searchEmpty visible and listview gone. A following successful showProducts swaps them back. A failed load-more never shows the empty view. pageNumber and loadMode handling stay exactly as they are, and the callback's calls into showProducts and handleLoadError keep their signatures.

@@ -132,6 +132,8 @@
         setTitle(com.classic.okhttp.Constants.ALL_PRODUCT_TITLE);
         showLoadingDialog(getString(R.string.str_loading), true);
         searchEmpty.setUpDateClick(this);
+        // The empty view stays hidden until a load has come back with nothing to show.
+        searchEmpty.setVisibility(View.GONE);
         titleBar.setRightImagesByStyle(R.drawable.search_slect, R.drawable.search_slect);
 
         // The adapter is handed productList itself when it is built.
@@ -189,6 +191,17 @@
         // loadMode.
         productAdapter.addProducts(products);
         productAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with its retry button in place of the list when the adapter holds no
+     * products, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = productAdapter.getCount() == 0;
+        searchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void handleLoadError(String errorMessage) {
@@ -200,6 +213,8 @@
             AppLogger.log(context, errorMessage);
         } else if (loadMode == 0) {
             bgRefreshLayout.endRefreshing();
+            // A first load, refresh or retry that leaves nothing listed offers the empty view.
+            updateEmptyView();
         }
     }
 
